The finance centre test checks the points screen and the voucher screen with the same steps, repeating the labels 获得 and 使用 and their line breaks for each. State that earned-against-used check once, so a change in label or layout needs one correction. Every figure and row count checked today must stay checked.

The points screen and the voucher screen are checked the same way. Each is opened from the hub with `open`, which waits until `R.id.tv_get` reads the earned figure, and then `assertEquals` compares `R.id.tv_use` with the used figure. Only the button id, the activity class and the two amounts differ. The view ids, the prefixes 获得 and 使用 and the `\n` after each prefix are written out twice, so a change to that format has to be made in both places. The amounts the test is about are also buried inside formatted strings.

I put the shared part in a private helper, `openEarnedAndUsed`, which takes the bare amounts and builds both texts. It calls `open` for the first figure, so the waiting stays in one place. I considered giving `open` itself optional extra texts to check, but then each call would still have to spell out both ids and both prefixes, which is the very repetition I want to remove. The helper returns the screen with its own type, as `open` does, because the points case still needs the screen to count its rows.

For points, the present lines wait for "获得\n350" and then expect "使用\n100". With the new lines I pass "350" and "100", and the templates produce exactly those two strings. For vouchers, "160.00" and "15.00" give "获得\n160.00" and "使用\n15.00", as now. The amounts have to stay strings, because a numeric type could lose the trailing zeros that the voucher screen shows.

The order of the checks matters too. The earned figure is waited for, while the used figure is asserted once straight afterwards, and I keep that difference so that the second check does not become more lenient. The wait for three rows on the points screen stays in the test, since the voucher case has no row check to share. The voucher screen is not used after its figures are checked, so it no longer needs a local variable. The comment giving the four amounts remains true, and no new test case is needed because both screens still go through the same assertions.

@@ -44,6 +44,19 @@
         return screen
     }
 
+    /** Opens a screen that sets an earned figure against a used one, and checks that it shows [earned] and [used]. */
+    private fun <T : Activity> openEarnedAndUsed(
+        hub: FinanceActivity,
+        id: Int,
+        cls: Class<T>,
+        earned: String,
+        used: String
+    ): T {
+        val screen = open(hub, id, cls, R.id.tv_get, "获得\n$earned")
+        assertEquals("使用\n$used", text(screen, R.id.tv_use))
+        return screen
+    }
+
     @Test
     fun figuresAndListsFromTheHub() {
         // Turns on splitting for shop 3001 so the hub offers the split-share button that the last
@@ -67,11 +80,9 @@
 
         // Points and vouchers screens each show earned against used: 350 against 100 points, and
         // 160.00 against 15.00 in vouchers.
-        val points = open(hub, R.id.iv_jf, BalanceDetailActivity::class.java, R.id.tv_get, "获得\n350")
-        assertEquals("使用\n100", text(points, R.id.tv_use))
+        val points = openEarnedAndUsed(hub, R.id.iv_jf, BalanceDetailActivity::class.java, "350", "100")
         Steps.waitRows(points.findViewById(R.id.recycler), 3)
-        val vouchers = open(hub, R.id.iv_surplus, NewCouponsQuotaActivity::class.java, R.id.tv_get, "获得\n160.00")
-        assertEquals("使用\n15.00", text(vouchers, R.id.tv_use))
+        openEarnedAndUsed(hub, R.id.iv_surplus, NewCouponsQuotaActivity::class.java, "160.00", "15.00")
 
         val day = open(hub, R.id.iv_withdrawal, DayListActivity::class.java, R.id.tv_day_money1, "￥42.50")
         Steps.waitRows(day.findViewById(R.id.recycler), 2)
